Selected text can come out wrong when the terminal is scrolled between making a selection and reading it. The selection is shaded over one set of buffer rows, but the text returned comes from whichever rows now sit at the same place on screen. Scrolling in the middle of a drag also moves the row where the selection began. A selection should stay on the buffer rows the user pointed at, however the view moves afterwards. A drag that leaves the component above or below should be held to its edge for the returned text, as it already is for shading.

The selection endpoints are raw mouse points. mousePressed stores e.getPoint() in dragStart and mouseDragged stores it in dragEnd, so both are pixels relative to the top of the component at that moment. Nothing records which buffer row was at the top of the view then. The row is worked out later, in yToRow and in getSelectionText, by adding whatever scrollBar.getValue() returns at the time of the call. That is only right if the scroll bar has not moved since the mouse event.

Take a cell height of 14 and a press at y = 30 with the scroll bar at 100. The user is pointing at buffer row 102, since 30 / 14 is 2. If the user then drags the scroll bar to 40 and copies, getSelectionText computes 40 + 2 and reads row 42. The shading is driven by cells that were mapped earlier, so it still belongs to row 102 while the text comes from sixty rows higher. The same fault shows during a drag: each call to updateSelection probably maps dragStart again through yToRow, so if the view moves while the button is held, the beginning of the selection slides along with it.

The root cause is that a screen coordinate outlives the scroll position that gives it meaning. I want to resolve it at the moment the event arrives, by storing endpoints as pixels measured from the top of the buffer. With the same press, the stored y becomes 30 + 100 * 14, which is 1430, and 1430 / 14 is 102 no matter where the scroll bar goes next. yToRow then becomes a plain division, and getSelectionText no longer needs to ask the scroll bar anything.

I considered keeping the raw points and remembering the scroll value beside each of them. That works, but it adds two more fields that must be set, copied and cleared together with the points, and every conversion has to be handed the right one. Reading the text from the stored cells instead of the points is also tempting, but a cell does not obviously know its own position, and updateSelection can leave an old cell in place when a point maps to nothing. Shifting the point itself keeps one value per endpoint, and any copy of a point carries its row with it.

Clamping has to move as well. pointToCell currently limits y to the range from 0 to getHeight(), which only makes sense for a screen coordinate. Once y is measured from the top of the buffer, that limit would pull 1430 back to the component height and pick the wrong row. So the vertical limit belongs before the scroll offset is added, with the same inclusive bounds as today. The horizontal limit can stay in pointToCell, because x is not affected by scrolling.

That move has one visible effect on the copied text, and I think it is the right one. Today getSelectionText uses the unclamped point, so a drag ending at y = -20 with the scroll bar at 100 gives -20 / 14 = -1 and reads from row 99, a row above the view, while pointToCell treats the same point as row 100. With the limit applied when the point is stored, both use row 100. A drag far below the component is likewise held at its bottom edge rather than running on into later rows.

Without a scroll bar the offset is 0, so a point inside the component gives the same row as now. The terminal UI's call to getSelectionText keeps its signature, and the null result for a missing endpoint is untouched. The double and triple click handling probably derives its points from dragStart and goes through the same helpers, in which case it follows along; that is worth checking. One limit remains: if the model discards its oldest rows once the buffer is full, rows shift under a drag in progress, and this does not follow them.

A test should select on a scrolled view, move the scroll bar, and expect the text of the rows originally under the mouse. A second should scroll between the press and the last drag event and expect the first row to stay put. A third should end a drag at a negative y on a scrolled view and expect no text from above the top visible row. An unscrolled selection should give the same text as before.

@@ -2,8 +2,9 @@
  * Renders a terminal cell grid in Swing and lets the user select text from it with the mouse. The
  * outer class builds a root panel that holds the inner Terminal component and, when the model's
  * buffer has more rows than it shows, a vertical scroll bar whose value is the first buffer row
- * drawn. Painting, pixel-to-cell conversion and text extraction all add that scroll value to turn
- * screen rows into buffer rows. Mouse handlers store pixel endpoints and map them to model cells,
+ * drawn. Painting adds that scroll value to turn screen rows into buffer rows. Mouse handlers add
+ * it once, when they store a selection endpoint, so endpoints are pixels measured from the top of
+ * the buffer and stay on their rows when the view scrolls. The endpoints are mapped to model cells,
  * and paint uses those cells to shade the selection. getSelectionText reads the same endpoints and
  * then clears them.
  */
@@ -252,7 +253,7 @@
 		{
 			// A press starts a new selection by dropping both stored cells; they are found again
 			// on the next drag or multi-click.
-			dragStart = e.getPoint();
+			dragStart = toBufferPoint(e.getPoint());
 			dragEnd = null;
 			dragStartCell = null;
 			dragEndCell = null;
@@ -335,7 +336,7 @@
 		 */
 		public void mouseDragged(MouseEvent e)
 		{
-			dragEnd = e.getPoint();
+			dragEnd = toBufferPoint(e.getPoint());
 			updateSelection();
 			repaint();
 		}
@@ -358,25 +359,33 @@
 			}
 		}
 
+		/**
+		 * Converts a mouse position into a point measured from the top of the buffer, so that it
+		 * keeps naming the same row when the view is scrolled later.
+		 * @param screenPoint  point relative to this component.
+		 */
+		private Point toBufferPoint(Point screenPoint) {
+			int start = scrollBar == null ? 0 : scrollBar.getValue();
+			// Clamps to the component's height before the scroll offset is added, so a drag above
+			// or below the component stays at the edge of the rows in view.
+			int y = Math.min(getHeight(),Math.max(0,screenPoint.y));
+			return new Point(screenPoint.x, start * CELL_HEIGHT + y);
+		}
+
 		private TerminalCell pointToCell(Point dragPoint) {
 			int width = getWidth();
-			int height = getHeight();
-			// Clamps the point to the component's bounds, so a drag outside the component maps to
-			// the nearest edge cell.
+			// Clamps the point to the component's width, so a drag past either side maps to the
+			// nearest edge cell; the height was already clamped by toBufferPoint.
 			int x = Math.max(0,dragPoint.x);
-			int y = Math.max(0,dragPoint.y);
 
 			x = Math.min(width,x);
-			y = Math.min(height,y);
-			TerminalCell nearestCell = model.getNearestCell(xToColumn(x),yToRow(y));
+			TerminalCell nearestCell = model.getNearestCell(xToColumn(x),yToRow(dragPoint.y));
 			return nearestCell;
 		}
 		private int yToRow(int y) {
-			int start = scrollBar == null ? 0 : scrollBar.getValue();
-			// Adds the scroll offset so that the row is a buffer row; for example, with start 10
-			// and y = 3 * CELL_HEIGHT + 2, the result is 13.
-			int row = start + (y / CELL_HEIGHT);
-			return row;
+			// The y value comes from a buffer point, so the scroll offset is already in it; for
+			// example, y = 13 * CELL_HEIGHT + 2 gives 13.
+			return y / CELL_HEIGHT;
 		}
 		private int xToColumn(int x) {
 			return x / CELL_WIDTH;
@@ -576,14 +585,13 @@
 			return null;
 		}
 		StringBuilder buffer = new StringBuilder();
-		int start = scrollBar == null ? 0 : scrollBar.getValue();
-		// The pixel endpoints are turned into cells using the scroll offset as it is now; if
-		// CELL_WIDTH is 8 and CELL_HEIGHT is 14, the point (20, 30) with start 0 gives column 2,
-		// row 2.
+		// The endpoints are measured from the top of the buffer, so the present scroll offset does
+		// not matter here; if CELL_WIDTH is 8 and CELL_HEIGHT is 14, the point (20, 30) gives
+		// column 2, row 2.
 		int columnStart = dragStart.x / CELL_WIDTH;
-		int rowStart = start + dragStart.y / CELL_HEIGHT;
+		int rowStart = dragStart.y / CELL_HEIGHT;
 		int columnEnd = dragEnd.x / CELL_WIDTH;
-		int rowEnd = start + dragEnd.y / CELL_HEIGHT;
+		int rowEnd = dragEnd.y / CELL_HEIGHT;
 		// Endpoints are put in order by row, and by column on a single row; the first row starts at columnStart, the
 		// last ends at columnEnd inclusive, and middle rows are full width.
 		if(rowStart > rowEnd) {
